The customer stage screen loses track of what the user picked. A list refresh puts back the stage passed in, and so does recreating the screen, for example on rotation. While a stage is being saved nothing shows progress, OK can be pressed again, and tapping another row makes the caller receive a stage that was never sent. Keep the user's pick, or lack of one, across refresh and recreation. Show progress during a save, ignore row taps and repeated OK presses until it ends, and return exactly the stage that was sent. OK should be enabled only when a row is selected and no save is running.

The screen has one job, which is to let someone choose a stage, save it, and hand the saved stage back. The present code has no record of the choice apart from the adapter's current selection, and it reads that selection at several different moments. Most of the trouble comes from those moments disagreeing with each other.

The first case is a refresh. setListData takes the stage to select from the data field, and onCreate fills that field from the arguments. onItemClick toggles the row and updates the OK item, but never touches data. So when onRefresh causes a new list to arrive, the preselection runs with the stage the screen was opened with, whatever the user has tapped since.

With values: the list is [A, B, C] and the customer is at B. The user taps C and then refreshes. Under the present lines the loop looks for B and switches index 1 on, so pressing OK sends B, which is not what the user chose. Under the new lines selectedStage holds C after the tap, the loop finds it at index 2, and OK sends C.

Recreation has the same cause. onCreate receives savedInstanceState but takes the stage only from the arguments, so a rotation also goes back to B. I save selectedStage in onSaveInstanceState and read it back whenever there is a saved state. The argument is used only on the first creation.

The second half of the problem is the save itself. The OK handler passes adapter.getSelectedItem() to the presenter, and finishWithResult later calls adapter.getSelectedItem() again to build the result. Those are two reads of something that can change while the request is running. If the user sends C and taps A before the answer arrives, the presenter was given C but the extra under "data" says A. CustomerDetailActivity starts this screen for a result, so it would probably display a stage that was never saved.

The fix is to remember what was sent. submittedStage is set when a save starts, and finishWithResult puts that value in the intent, so in the same example the caller gets C. The field also answers whether a save is running: null means idle. I prefer that to a separate boolean, because the two could drift apart and the value is needed anyway.

The class already has a progressDialog field and a dismissProgress callback, yet the OK handler calls the presenter without putting any dialog up. The place for the feature is therefore already there. I create the dialog when a save starts, with the screen's existing title string as its message, so no new text resource is needed.

I do not want the dialog to be the only protection. It stays dismissable with the back button, because a slow request should not trap the user, though a touch outside it does nothing. The presenter might also call dismissProgress when a load finishes during a save; I infer that only from the callback's general name. In both situations the rows become reachable again while the request is still running, so onItemClick and the OK handler each check submittedStage themselves.

Order matters when a save starts. The state and the dialog are set up before updateCustomerStage is called, because the outcome could in principle come back before that call returns. If the dialog were shown afterwards, it could appear over a screen that had already finished saving and then stay there.

When the save ends, finishWithResult dismisses the dialog itself instead of relying on a separate dismissProgress call. A second dismissal does no harm, since dismissProgress checks for null and now clears the field. On failure submittedStage goes back to null and OK is enabled again next to the toast, so a retry works. On success I leave submittedStage set, so a late tap on OK cannot start another save while the activity is closing.

The OK item's state is currently computed in two places, with a null check in setListData and none in onItemClick. Adding the save condition to both would invite a mismatch, so one helper, refreshOkItem, does it for everyone. onCreateOptionsMenu calls it as well, because a list that arrives before the menu exists leaves the item untouched in setListData, and because a menu rebuilt during a save must not offer OK again. If there is no adapter yet, the item is disabled.

Deselecting needs some care. A negative result from toggleSelection means no row is chosen, and I store null for it. A later refresh or rotation then keeps the list unselected instead of bringing the original stage back, which fits the rule that the user's last action wins. A remembered stage that is missing from a refreshed list matches no row, as already happens today with a stale argument. I keep the name in that case, so it is selected again if a later refresh brings it back.

Two things still have to be checked outside this class. One is that every failed save ends in finishWithResult; if some path reports only through another callback, submittedStage would stay set and OK would remain disabled until the screen is reopened. The other is that toggleSelection with true leaves a row on when it is already selected. The present code already relies on that when an untouched screen is refreshed, but a refresh after a pick now relies on it too.

Tests should pin down the sequences rather than the single calls. Opened at B, tap C, deliver the list again: C is selected. The same with a recreation in place of the refresh, and once more with the row deselected, where nothing is selected. Send C, tap A, report success: the result holds C and the presenter was called once. Report failure instead: the toast appears, the dialog is gone, and OK can be pressed again. If the screen is recreated during a save, the new instance starts idle with the pick restored, so the user can send it again.

@@ -2,9 +2,11 @@
  * Lets the user pick one stage for a customer from a list loaded by CustomerStagePresenter,
  * preselects the stage passed in, and returns the chosen stage to the caller. On refresh the list
  * arrives through onDataUpdated. The OK menu item sends the choice to the presenter, and the
- * outcome comes back through finishWithResult: success sets RESULT_OK with the stage under "data"
- * and finishes the host activity. Both setListData and onItemClick set the OK item's enabled state
- * from whether a row is selected.
+ * outcome comes back through finishWithResult: success sets RESULT_OK with the stage that was sent
+ * under "data" and finishes the host activity. The user's pick is kept across refreshes and
+ * recreation of the screen. While a save is under way a progress dialog is shown and row taps and
+ * further OK presses are ignored; refreshOkItem derives the OK item's enabled state from whether a
+ * row is selected and no save is running.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -35,15 +37,23 @@
  * CustomerStage choose
  */
 public class CustomerStageFragment extends ChoiceMemberPositionFragment<String> implements CustomerStageView {
+    /** Saved state key for the stage that was selected when the screen was torn down. */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
     private CustomerStagePresenter presenter;
     private ProgressDialog progressDialog;
     /** intent data format: long */
     private long customerId;
     /**
-     * The stage name to preselect, read from the "data" argument; blank means nothing is
-     * preselected.
-     */
-    private String data;
+     * The stage name to keep selected: the "data" argument at first, then whatever the user picked
+     * last. Blank or null means no row is to be selected.
+     */
+    private String selectedStage;
+    /**
+     * The stage sent to the presenter whose outcome is still awaited; null when no save is under
+     * way.
+     */
+    private String submittedStage;
 
     /**
      * Puts customerId and the current stage in a bundle and returns an intent for
@@ -74,7 +84,19 @@
 
         // getArguments() must be non-null here; a missing customerId reads as 0.
         customerId = getArguments().getLong("customerId");
-        data = getArguments().getString("data");
+        // A recreated screen returns to the user's last pick, even if that was no row at all; the
+        // argument only counts the first time.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        } else {
+            selectedStage = getArguments().getString("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAGE, selectedStage);
     }
 
     @Override
@@ -82,15 +104,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_ok, menu);
         bindMenuItem(menu.findItem(R.id.menu_ok));
+        // The list may have arrived, or a save may have started, before this menu was built.
+        refreshOkItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_ok) {
-            // Sends the selected stage with the customer id; the screen stays open until
-            // finishWithResult reports success.
-            presenter.updateCustomerStage(customerId, adapter.getSelectedItem());
+            // Only one save runs at a time; the screen stays open until finishWithResult reports
+            // success.
+            if (submittedStage == null) {
+                saveStage(adapter.getSelectedItem());
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,7 +132,8 @@
         // The cast holds because createAdapter always builds a StringChoiceAdapter.
         StringChoiceAdapter choiceAdapter = (StringChoiceAdapter) adapter;
 
-        String stage = this.data;
+        // The user's own pick replaces the stage passed in, so a refresh does not undo it.
+        String stage = selectedStage;
         // Selects only the first entry exactly equal to the stage; for example stage "B" in [A, B,
         // C] turns index 1 on.
         if (!TextHelper.isBlank(stage)) {
@@ -118,25 +145,26 @@
             }
         }
 
-        // menuItem can still be null when data arrives before the options menu is created; OK is
-        // enabled only when some row ended up selected.
-        if (menuItem != null) {
-            menuItem.setEnabled(adapter.selectedPosition >= 0);
-        }
+        refreshOkItem();
     }
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // The returned position enables OK only when it is zero or more; unlike setListData, this
-        // assumes the menu already exists.
+        // The row on screen must stay the one being saved, so taps wait for the outcome.
+        if (submittedStage != null) {
+            return;
+        }
+
+        // A negative position means the tap left no row selected; that is remembered as well.
         int result = adapter.toggleSelection(position, false);
-        menuItem.setEnabled(result >= 0);
+        selectedStage = result >= 0 ? adapter.getSelectedItem() : null;
+        refreshOkItem();
     }
 
     @Override
     public void onRefresh() {
         // The loaded stages arrive in onDataUpdated, which goes through setListData, so the
-        // preselection runs again on each refresh.
+        // remembered stage is selected again on each refresh.
         presenter.loadCustomerStages();
     }
 
@@ -152,15 +180,21 @@
 
     @Override
     public final void finishWithResult(boolean isSuccess, String error) {
+        dismissProgress();
+
         // On failure the screen stays open and shows the error as a toast, so the user can try
         // again.
         if (isSuccess) {
+            // Returns the stage that was sent, whatever the list shows by now. submittedStage
+            // stays set so that no second save can start while the activity closes.
             Intent intent = new Intent();
-            intent.putExtra("data", adapter.getSelectedItem());
+            intent.putExtra("data", submittedStage);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
 
         } else {
+            submittedStage = null;
+            refreshOkItem();
             ((BaseActivity) getActivity()).showToast(error, Toast.LENGTH_SHORT);
         }
     }
@@ -169,6 +203,42 @@
     public final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the stage with the customer id and keeps the screen busy until finishWithResult brings
+     * the outcome.
+     */
+    private void saveStage(String stage) {
+        // Everything is set up first, since the outcome may arrive before the call returns.
+        submittedStage = stage;
+        refreshOkItem();
+        showSavingProgress();
+        presenter.updateCustomerStage(customerId, stage);
+    }
+
+    /**
+     * Shows the dialog for a running save. The back button can still close it, so that a slow
+     * request does not trap the user; submittedStage keeps guarding the screen after that.
+     */
+    private void showSavingProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.title_customer_stage));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Enables OK only when a row is selected and no save is under way. Does nothing while the
+     * options menu has not been created yet.
+     */
+    private void refreshOkItem() {
+        if (menuItem != null) {
+            boolean hasSelection = adapter != null && adapter.selectedPosition >= 0;
+            menuItem.setEnabled(hasSelection && submittedStage == null);
         }
     }
 
